When the sign-in service runs in the same process as the client, the client should talk to that implementation directly. Today it never does. The local implementation is found but then set aside, and every call goes through a freshly made proxy, contrary to what the comment beside the lookup promises. This costs needless marshalling and hands callers a different object from the one that was registered. A service implementation living in this process should be returned as is, and so receive its arguments directly. Binders from other processes, unrelated local objects and null binders must behave as now.

The job of `asInterface` is to turn a raw binder into something callers can use as the sign-in service. For a non-null binder it asks `queryLocalInterface` for an object registered under the service descriptor, and then chooses between that object and a new `SignInServiceProxy`. The comment above the lookup states the intent plainly: an in-process implementation is used directly, and otherwise calls go through a new proxy over the binder.

The condition does not carry out that intent. It tests `local instanceof SignInServiceProxy`, so the only local object it accepts is one that is already a proxy. A proxy is what a client builds to reach a service; the object a service registers on its own binder is an implementation, and there is no reason for it to extend the client-side proxy class. The lookup therefore succeeds, the type test fails, and the result is wrapped in exactly the layer the lookup is there to avoid.

Take a binder whose owner has attached an object `impl` under the ISignInService descriptor, where `impl` is a `SignInService` but not a `SignInServiceProxy`. Under the present lines `local` is `impl`, the test is false, and the method returns `new SignInServiceProxy(iBinder)`. Under the new lines the test is against `SignInService`, it is true, and the method returns `impl` itself. A second call with the same binder gives a second distinct proxy today, and the same `impl` afterwards.

Now take a binder that belongs to another process. `queryLocalInterface` gives null, and null is not an instance of anything, so the present lines build a new proxy. With the new lines `findLocalService` returns null for the same reason and `asInterface` again builds a new proxy over the binder. A null binder gives null before and after; I only turn that branch into an early return so the rest of the method can assume a real binder.

`SignInService` is the right type to test because it is the type callers depend on. `GoogleSignInTask` casts the result of `getService()` to `SignInService` and then calls `submitRequest` with its callbacks and options. That service object presumably comes from this method by way of the base client, and since this method hands out nothing but `SignInServiceProxy` instances or null today, the proxy class must itself be a `SignInService` for that cast to work. The new test therefore accepts everything the old one accepted, plus the implementations it wrongly turned away.

I considered dropping the type test and returning any non-null local object. That would be shorter, but it trusts whatever is registered under the descriptor. An object that carries the right descriptor without being a `SignInService` gets a proxy today and keeps working as far as its binder understands the calls; returned raw, it would fail at the caller's cast instead. Keeping a check, only against the correct type, preserves the fallback for that odd case.

The local variable in the present code is declared as `SignInServiceProxy`, which is part of why the wrong test looks natural: nothing else could be assigned to it. Widening that variable to `SignInService` is tempting, but the method returns `IInterface`, and I would then rely on `SignInService` extending it, which I would have to check. Keeping the found object typed as `IInterface` and using `SignInService` only in the `instanceof` avoids the question. The signature of `asInterface` stays exactly as it is.

I put the lookup in a small private method, `findLocalService`, so that the rule about which local objects are usable sits in one place with its reason written down. What remains in `asInterface` then reads as a plain choice: null for null, the local service if there is one, a proxy if not. The reason deserves to be recorded, because testing against the proxy class is an easy slip to repeat.

The lookup also depends on the descriptor string, which is currently spelled out twice: once in `getServiceDescriptor` and once in the `queryLocalInterface` call. If the two ever differed, the local implementation would silently be missed again and a proxy would take its place, with no error to show for it. I make both read one private constant, `SERVICE_DESCRIPTOR`, holding the same text, so the returned descriptor does not change.

One effect is visible to an in-process service. Through a proxy its arguments are most likely written to a parcel and read back, so it works on copies; called directly, it receives the very objects the caller passes, the sign-in options among them. That is the normal contract for a local binder and what the existing comment already describes, so I accept it, and I extend the class and method Javadoc to say that a service in this process is used directly.

Tests should pin identity first: attach a `SignInService` implementation to a `Binder` under the descriptor from `getServiceDescriptor`, and assert that `asInterface` returns that same object. Three more cases guard the parts that must hold still: a binder with no local interface gives a `SignInServiceProxy`, a binder whose attached object is some other `IInterface` also gives a `SignInServiceProxy`, and a null binder gives null. Taking the descriptor from the client in the first case also checks that the lookup and the reported descriptor agree.

@@ -14,8 +14,19 @@
 
 /**
  * Client for the sign-in service, merging caller options with the client's scopes.
+ *
+ * <p>The service may live in another process or in this one. A service in another process is
+ * reached through a {@link SignInServiceProxy}; a {@link SignInService} implementation in this
+ * process is called directly.
  */
 public final class SignInServiceClient extends ClientBase {
+    /**
+     * Descriptor of the sign-in service. The local lookup must use the same value that the client
+     * reports, or an in-process implementation would never be found.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions signInOptions;
 
     public SignInServiceClient(
@@ -53,7 +64,7 @@
      */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -82,21 +93,39 @@
     /**
      * Returns the sign-in service interface for the given binder.
      *
+     * <p>If the binder belongs to a {@link SignInService} implementation in this process, that
+     * implementation itself is returned. Any other binder is wrapped in a new
+     * {@link SignInServiceProxy}.
+     *
      * @param iBinder The binder object.
      * @return The service interface, or null if the binder is null.
      */
     @Override
     public final IInterface asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
-        SignInServiceProxy proxy;
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // An in-process implementation is used directly; otherwise calls go through a new
-            // proxy over the binder.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            proxy = local instanceof SignInServiceProxy ? (SignInServiceProxy) local : new SignInServiceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        // An in-process implementation is used directly; otherwise calls go through a new
+        // proxy over the binder.
+        IInterface local = findLocalService(iBinder);
+        return local != null ? local : new SignInServiceProxy(iBinder);
+    }
+
+    /**
+     * Looks up the sign-in service implementation that lives in this process.
+     *
+     * <p>The result is checked against {@link SignInService}, the type callers rely on, and not
+     * against {@link SignInServiceProxy}: a service registers its implementation on the binder,
+     * and that implementation is normally not a proxy.
+     *
+     * @param iBinder The binder object, which must not be null.
+     * @return The in-process implementation, or null if there is none or if the local object is
+     *     not a {@link SignInService}.
+     */
+    private static IInterface findLocalService(IBinder iBinder) {
+        // This is null for a binder that belongs to another process.
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return local instanceof SignInService ? local : null;
     }
 }
